The search screen can only be submitted by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard does not run the search. Depending on the field's layout, it either does nothing or drops a line break into the text, which then triggers another suggestion request.

Pressing the keyboard's search or enter key should behave exactly like the search button. That means the same space stripping, the same empty-input prompt, saving to history, and opening the results screen. The keyboard should also be closed when the screen hands over to the results.

Today the only way to start a search from this screen is the click listener on searchButton. That listener reads the text from searchInput and strips plain spaces with replaceAll(" ", ""). If the result is empty it shows the "请输入搜索词" toast. Otherwise it hides suggestList, saves the keyword through SearchHistoryUtil.saveKeyword, posts a HistoryChangedEvent, starts SeekGoodsActivity with "key" and type "T", and finishes.

Nothing is registered for the keyboard's action key. searchInput only has the TextWatcher attached, and no IME options are set on it in code. What the action key does therefore depends on the layout XML and the keyboard. In a single-line field it probably just closes the keyboard or moves focus. In a multi-line field, Enter inserts a newline, which fires onTextChanged and sends a suggestion request for text such as "red shoe\n". Either way the user, who has just typed a keyword, gets no search.

The button's logic already defines what "submit" means here, so the cleanest move is to lift the body of its onClick into a private method. Both the button and the new keyboard path will call it. I prefer that to copying the block into an editor listener. Two copies of the space stripping, the toast text and the intent extras would drift apart. The comment about stripping spaces moves along with the code, and it stays true.

For the keyboard side I use a TextView.OnEditorActionListener on searchInput. TextView is already imported for searchButton. To make the action key show a search icon and report an action at all, the field needs to be single-line and ask for IME_ACTION_SEARCH. So initViews will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the watcher is attached.

The layout probably already keeps the field to one line. If so, setSingleLine changes nothing visible. If not, it is exactly what stops Enter from inserting a newline. setSingleLine does not change the text, but in that case it sets the same text again, so the watcher fires from it. The later setText(keyword) in onCreate still behaves as before.

Recognising a submit needs some care, because keyboards report it in different ways. Most soft keyboards call onEditorAction with the configured actionId and a null event. Some ignore the requested option and send IME_ACTION_DONE or IME_ACTION_GO. Hardware keyboards, and some soft ones, send IME_NULL with a KeyEvent for KEYCODE_ENTER.

I put that test into a small helper. It accepts SEARCH, DONE and GO, or any event whose key code is ENTER. I do not accept IME_ACTION_NEXT. Taking it would turn focus navigation into a search, and the field is the only input on the screen anyway.

The key-event path is the real edge case. A physical Enter arrives as an ACTION_DOWN and then an ACTION_UP. Handling both would run the search twice and start SeekGoodsActivity twice before finish takes effect. The listener runs the search only when the event is null or is the down event, and returns true for the up event as well. Returning true swallows the up event, so it is not passed on as a stray Enter.

When the helper says it is not a submit, the listener returns false, so the default handling stays.

Closing the keyboard belongs to this feature too. When the search starts from the action key the keyboard is up, and it would hang over the transition into the results screen. The shared method therefore hides it through InputMethodManager, using searchInput's window token, just before the existing steps.

I place the call in the non-empty branch only. When the input is empty, the toast appears and the keyboard stays open so the user can keep typing. The button path gets the same treatment. That is harmless there, and it is the one difference a user of the button could notice.

getSystemService can in principle return null, so the hide is guarded. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Two examples. Suppose the field holds "red shoe" and the user presses the keyboard's search key. Today nothing is submitted. With a multi-line layout the text becomes "red shoe\n" and another suggest request goes out.

After the change, onEditorAction receives IME_ACTION_SEARCH with a null event, and performSearch runs. The text becomes "redshoe" and is saved to history. A HistoryChangedEvent(true) is posted, and SeekGoodsActivity opens with key "redshoe" and type "T". The screen then finishes, exactly as a tap on the button does.

Now suppose the field holds three spaces and a hardware Enter is pressed. The down event runs performSearch, the text strips to "" and the toast appears. The up event is consumed without doing anything, so only one toast appears and the screen stays open.

The suggestion flow does not change. The TextWatcher, requestSuggestions and the item click handler stay as they are. The item click still saves the keyword, posts the event, records it and finishes without opening results.

The class header comment describes the search button as the submit path, so it has to mention the keyboard action as well. Otherwise it becomes incomplete. No public name changes. start(Context, String) keeps its signature, so existing callers, which open the screen with "" or with a keyword like "口红", behave as before.

A test should check four things. First, open the screen with "口红" and fire the editor action with IME_ACTION_SEARCH: SeekGoodsActivity should start with key "口红" and type "T", and the activity should finish. Second, open it with "" and fire the same action: the prompt should appear and the activity should not finish. Third, send a KEYCODE_ENTER down and up pair: only one results activity should start. Fourth, a button tap should still produce the same intent as before.

@@ -3,7 +3,8 @@
  * change requests suggestions for the current text, and the reply fills the list through
  * SuggestAdapter, which is created on the first reply; an empty field clears and hides the list.
  * Picking a suggestion records it in the search history and closes the screen. The search button
- * strips spaces, records the keyword and opens SeekGoodsActivity with it. Both paths save the
+ * strips spaces, records the keyword and opens SeekGoodsActivity with it; the search or enter key
+ * on the keyboard does exactly the same and also closes the keyboard. Both paths save the
  * keyword before posting a HistoryChangedEvent.
  */
 package com.taltevex.app.android.activity;
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +124,10 @@
         // when the first non-empty reply arrives.
         suggestList.setAdapter(suggestAdapter);
         searchInput.addTextChangedListener(textWatcher);
+        // Single line so the keyboard reports a search action instead of inserting a line break;
+        // the action itself is handled in initListeners.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         suggestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,32 +153,22 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String inputText = searchInput.getText().toString();
-                // Removes every plain space, including inner ones: "red shoe" becomes "redshoe".
-                // Tabs and other whitespace stay.
-                if (inputText.contains(" ")) {
-                    inputText = inputText.replaceAll(" ", "");
-                }
-
-                if (TextUtils.isEmpty(inputText)) {
-                    ToastUtil.getInstance().show(getContext(),"请输入搜索词");
-                } else {
-
-                    // Hides the suggestions before this screen hands over to the results screen
-                    // and closes.
-                    suggestList.setVisibility(View.GONE);
-                    initData();
-                    SearchHistoryUtil.saveKeyword(getContext(), inputText);
-                    AppSingleton.getInstance().post(new HistoryChangedEvent(true));
-                    // The results are the keyword search screen (type "T" as SeekActivity sends).
-                    Intent intent = new Intent(getContext(), SeekGoodsActivity.class);
-                    intent.putExtra("key", inputText);
-                    intent.putExtra("type", "T");
-                    startActivity(intent);
-                    finish();
-
-                }
+                performSearch();
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // A hardware Enter arrives as a down and an up event; only the down runs the
+                    // search, the up is just consumed so it does not reach the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -181,6 +179,60 @@
             }
         });
 
+    }
+
+    /**
+     * Submits the text in the field. Shared by the search button and the keyboard's search or
+     * enter key so both behave the same way.
+     */
+    private void performSearch() {
+
+        String inputText = searchInput.getText().toString();
+        // Removes every plain space, including inner ones: "red shoe" becomes "redshoe".
+        // Tabs and other whitespace stay.
+        if (inputText.contains(" ")) {
+            inputText = inputText.replaceAll(" ", "");
+        }
+
+        if (TextUtils.isEmpty(inputText)) {
+            // The keyboard stays open so the user can go on typing.
+            ToastUtil.getInstance().show(getContext(),"请输入搜索词");
+        } else {
+
+            hideKeyboard();
+            // Hides the suggestions before this screen hands over to the results screen
+            // and closes.
+            suggestList.setVisibility(View.GONE);
+            initData();
+            SearchHistoryUtil.saveKeyword(getContext(), inputText);
+            AppSingleton.getInstance().post(new HistoryChangedEvent(true));
+            // The results are the keyword search screen (type "T" as SeekActivity sends).
+            Intent intent = new Intent(getContext(), SeekGoodsActivity.class);
+            intent.putExtra("key", inputText);
+            intent.putExtra("type", "T");
+            startActivity(intent);
+            finish();
+
+        }
+    }
+
+    /**
+     * Keyboards report a submit differently: most send the configured action with no event,
+     * some send "done" or "go" instead, and hardware keys send an Enter key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void initData(){
